The terms and privacy branches in the web viewer screen's setup repeat the same steps. Each one asks whether the country code is "KR", writes out the fully qualified NetworkApi.BASIC_URL, and spells out both the Korean and the English file name. Changing the language rule or the URL pattern means touching four lines that must stay in step, and a future server page would copy the pattern again. Please keep the language-dependent page choice in one place. The URLs loaded for every title and country code must stay exactly as they are today.

Today, `init` puts the title in the header and then chains three string comparisons against resource labels. The first two branches, service policy and privacy policy, are the same code with different file names. Each calls `Util.getInstance().getCountryCode().equals("KR")` and then picks between two `loadUrl` calls. Each call builds its URL from the fully qualified `app.com.ems.api.NetworkApi.BASIC_URL` and a hard-coded path: "/policy.html" or "/policy_en.html", "/privacy.html" or "/privacy_en.html". The third branch loads a fixed external password page and has nothing to do with the country code.

The duplication lives in the pattern, not in any single line. Two things together pick the Korean or English page: the rule "exact KR gets the plain file, everything else gets the _en file", and the URL shape of base, slash, name, suffix. Both are written twice. A comment explains the rule in the policy branch, but the privacy branch relies on the reader to notice that it behaves the same way. If someone later adds another server page, such as a notice or an FAQ, the natural move is to copy one of these blocks, and the two copies could drift. For example, one could be changed to compare case-insensitively and the other not.

I want one private method that takes a page's base name and loads the right language variant, with the language rule held in one small method of its own. The two branches in `init` then shrink to a single call each. The page names go into two named constants next to the existing field, so `init` reads as "show the service policy page" rather than repeating bare strings. I also import `NetworkApi` instead of writing its package path inline, which shortens the URL expression. The only other use of that class in the file was in the lines I am folding together.

I did think about resolving the suffix once at the top of `init` and keeping four inline URLs. That keeps the country lookup in one spot but still spells out each file name twice, and the "_en" convention stays implicit. I also thought about a lookup table from title to page name. With only two localized pages plus one branch that behaves differently, a table would hide the password-reset special case rather than simplify it. The chain of `equals` calls against string resources stays, because that is how callers pick the page. They only pass a "title" extra, and they rely on the title matching one of these labels.

Behaviour has to stay byte-for-byte the same. Take a policy title with country code "KR". Today the URL is BASIC_URL + "/policy.html". With the helper it is BASIC_URL + "/" + "policy" + ".html", which concatenates to the same string. Take a privacy title with country code "US". Today the URL is BASIC_URL + "/privacy_en.html". With the helper it is BASIC_URL + "/" + "privacy" + "_en.html", again identical. A code such as "kr" in lower case falls to the English file both before and after, because the comparison is still an exact `equals("KR")`.

I keep the call form `Util.getInstance().getCountryCode().equals("KR")` deliberately rather than flipping it to `"KR".equals(...)`. The flipped form would quietly change what happens if the country code is ever null. Today that throws, and a refactor should not turn it into a silent English fallback. The helper also evaluates the country code only in the two localized branches, as today. A password-reset title or an unknown title never triggers the lookup, so the order of calls is unchanged.

The comment that currently sits above the policy branch describes the KR rule in terms of policy.html. It moves onto the suffix method and now states the rule once, with the policy files as the example. Otherwise it would be left describing code that no longer exists there. The file's header comment still holds. It says `init` loads the terms or privacy page from NetworkApi.BASIC_URL in Korean or English depending on the code, which stays true. The comment in `onCreate` about the mandatory "title" extra also stays accurate, since `mTitle.equals` is still called without a null check.

Nothing outside the private methods changes. The class still extends `AppCompatActivity`, reads the same extra, and exposes no new public surface. The screens that start it with an explicit intent for the terms, privacy or password pages get the same page for the same title. The new constants and helpers are private, so no other class can come to depend on them.

A test for this would best pin down the URL mapping. For each of the two localized titles, with country code "KR" and with some other code such as "US", the WebView should receive exactly BASIC_URL plus "/policy.html", "/policy_en.html", "/privacy.html" or "/privacy_en.html". The password title should still load its fixed page regardless of country. A title that matches none of the three labels should load nothing. The password and unknown-title cases should not consult the country code at all, which a test with a mocked `Util` could assert.

The edge I watch most closely is string assembly. The helper has to add the slash itself, because the old literals began with "/" and the page-name constants do not. The suffix has to include the dot, so ".html" and "_en.html" rather than "html" and "_en". With those two details right, every reachable URL matches what the activity loads now. The remaining gain is that adding another localized page becomes a one-line branch plus one constant.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import app.com.ems.R;
+import app.com.ems.api.NetworkApi;
 import app.com.ems.common.Util;
 
 import com.tsengvn.typekit.TypekitContextWrapper;
@@ -28,6 +29,9 @@
     private WebView web_content;
     // var
     private String mTitle;
+    // 서버 페이지 이름 (언어 접미사, 확장자 제외)
+    private static final String PAGE_SERVICE_POLICY = "policy";
+    private static final String PAGE_PRIVACY_POLICY = "privacy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +57,35 @@
 
         // 이용약관
         if(mTitle.equals(getString(R.string.label_setting_service_policy))) {
-            // Only an exact "KR" country code gets policy.html; every other code gets
-            // policy_en.html.
-            if(Util.getInstance().getCountryCode().equals("KR"))
-                web_content.loadUrl(app.com.ems.api.NetworkApi.BASIC_URL + "/policy.html");
-            else
-                web_content.loadUrl(app.com.ems.api.NetworkApi.BASIC_URL + "/policy_en.html");
+            loadLocalizedPage(PAGE_SERVICE_POLICY);
         }
         // 개인정보보호정책
         else if(mTitle.equals(getString(R.string.label_setting_privacy_policy))) {
-            if(Util.getInstance().getCountryCode().equals("KR"))
-                web_content.loadUrl(app.com.ems.api.NetworkApi.BASIC_URL + "/privacy.html");
-            else
-                web_content.loadUrl(app.com.ems.api.NetworkApi.BASIC_URL + "/privacy_en.html");
+            loadLocalizedPage(PAGE_PRIVACY_POLICY);
         }
         // 비밀번호 찾기
         else if(mTitle.equals(getString(R.string.label_search_passwd))) {
             web_content.loadUrl("https://help-site.example/2329-2/?a=pwdreset&action=lostpassword");
         }
         setClickListener();
+    }
+
+    /**
+     * 국가 코드에 맞는 언어의 서버 페이지 로드
+     * @param pageName 언어 접미사와 확장자를 뺀 페이지 이름
+     */
+    private void loadLocalizedPage(String pageName) {
+        web_content.loadUrl(NetworkApi.BASIC_URL + "/" + pageName + getLanguageSuffix());
+    }
+
+    /**
+     * Only an exact "KR" country code gets the Korean file (e.g. policy.html); every other code
+     * gets the English file (e.g. policy_en.html).
+     */
+    private String getLanguageSuffix() {
+        if(Util.getInstance().getCountryCode().equals("KR"))
+            return ".html";
+        return "_en.html";
     }
 
     @Override
